The digit keypad on stage 45 is hard to change safely, because its facts are scattered. Cell positions come out of two switch statements, the starting arrangement comes from special cases for two indexes, and the immovable keys are written as bare numbers in four places, once by cell and three times by digit. The winning condition is one long expression. I want the layout, the fixed digits and the winning lines each stated once and readable at a glance, with everything else following from them. Players must notice nothing: same positions, start, selection and swapping, images and win.

The keypad on this stage is a small board with a few facts behind it: where the nine cells are, which digit each one starts with, which digits may not move, and which triples must reach 12. None of these is written down as a fact today. Each is spread over control flow, and some are repeated in a different form elsewhere, so checking the puzzle means reading code rather than looking at a table.

The constructor is the clearest case. One switch turns the index into an x by grouping 0, 3, 6 and 1, 4, 7 with a default for the rest, and a second switch does the same for y with 0, 1, 2 and 3, 4, 5. Two separate ifs then exchange the digits for indexes 6 and 7. The comments have to explain the resulting arrangement, because the code does not show it.

The fixed keys are the riskier case. The touch loop skips a key whose digit is 4 or 7, and both drawing branches test the same two digits before they choose an image. The method that finds the selected key skips cells 4 and 6 instead. These rules agree only because digit 7 starts in cell 6 and neither fixed digit ever moves. Anyone who changes the starting arrangement has to know that one of the four places speaks of cells and the other three of digits.

If someone moved the fixed corner digit and missed the cell test, a movable key sitting in cell 6 could be selected, yet the search for the selected key would never find it. The next press would then select a second key instead of swapping. Nothing is wrong for the player now, but it is an easy trap, and removing it is the main gain here.

I therefore want a short block of constants beside STAGE_NO: the column centres, the row centres, the starting digits laid out as three rows of three, the two fixed digits, the target sum and the eight lines as triples of cell indexes. The constructor, the selection code, the win check and the drawing then all read from that block, or from small private methods that do.

For positions I considered a start value plus a pitch, since the columns are evenly 84 apart. The rows are not even, though: 483.5 to 398.5 is 85, while 398.5 to 312.5 is 86. A computed pitch would shift one row by a unit, and with it the drawn key and probably its touch area. Listing the centres keeps the exact numbers. Row and column come from dividing the index by three and taking the remainder, which is what the switch groups already express.

For the fixed keys I have to choose between cells and digits. Digits win, because three of the four places use them already and a key can answer for itself through getNum without knowing its index. The search for the selected key then fetches the key first and asks the same question as everyone else. The answer is the same as today: cell 4 starts with 4 and cell 6 with 7, the touch loop never lets a key with those digits be pressed, and the search never returns one as a swap partner, so they stay there.

The press handling deserves its own method too. At present the choice between selecting a key and exchanging digits with the selected one sits deep inside the event loop. I move it out as it is: look up the selected key, set the flag if there is none, otherwise exchange the numbers and clear the flag on the earlier key. The click sound still comes before it and the break after it, so one event still reaches at most one key. If the pressed key is itself the one found, the exchange changes nothing and only the flag is cleared, as now.

The win check becomes a loop over the lines that stops at the first one that misses the target. The present expression stops early as well, and I list the lines in the same order: rows, columns, diagonals. The sums are only read, so the result is the same either way, and delayAlpha.start() is still called under the same condition.

Drawing needs a little care. The fading branch uses alphaBatcher with an alpha argument and the plain branch uses batcher without one, so merging the two loops would mean forcing two different calls through one path. Only the choice of image is truly duplicated, so that is what I share: the pressed image for a selected movable key, the normal one otherwise. Both loops keep their own draw call, size and check for a null region.

Take index 5 as an example. Today it falls to the default of the first switch and the middle group of the second, giving 479.5 and 398.5 with digit 5. With the tables, 5 divided by 3 is row 1 with remainder 2, which gives the same 398.5 and 479.5, and the starting digit listed there is 5. Index 6 gives row 2, column 0, so 311.5 and 312.5 with digit 7, which is what the special case produces now.

For the win check, the starting arrangement 0 1 2 / 3 4 5 / 7 6 8 fails on the first row, which sums to 3, both in the present condition and in the loop. The arrangement 3 8 1 / 2 4 6 / 7 0 5 respects both fixed digits and gives 12 on all three rows, all three columns and both diagonals, so it starts the fade under either form. Reversing only its top row to 1 8 3 still leaves that row at 12 but makes the first column 10, so both forms reject it.

One assumption needs checking: the constructor loop is bounded by Assets045.NUMS_NUM, and the starting table has nine entries. The win check already reads cell 8, and the keypad is three by three, so the constant is almost certainly nine; a larger value would now fail with an index error where the old defaults would have stacked extra keys in the last cell. I keep the bound, since the image arrays are probably sized by the same constant.

Nothing outside the class has to change. GameActivity creates the screen with new GameStage045Screen(game), and a floor playthrough test presses next on it by class; the constructor signature stays and everything I introduce is private. Worth pinning in a test are the nine starting digits and positions, that presses on 4 and 7 do nothing, that two presses on movable keys exchange their digits and leave neither selected, and that a board with correct rows but a wrong column does not start the fade.

@@ -26,6 +26,33 @@
 {
 	private static final int STAGE_NO = 45;
 
+	// The keypad is square, and its cells are numbered row by row from the top left.
+	private static final int GRID_SIZE = 3;
+
+	// Centres of the columns from left to right and of the rows from top to bottom. The rows are
+	// not evenly spaced, so the centres are listed rather than computed.
+	private static final float[] COLUMN_X = { 311.5f, 395.5f, 479.5f };
+	private static final float[] ROW_Y = { 483.5f, 398.5f, 312.5f };
+
+	// Starting digit of each cell. The rows sum to 3, 12 and 21, so the puzzle begins unsolved.
+	private static final int[] START_NUMS = {
+		0, 1, 2,
+		3, 4, 5,
+		7, 6, 8
+	};
+
+	// The digits that can be neither selected nor swapped.
+	private static final int FIXED_CENTRE_NUM = 4;
+	private static final int FIXED_CORNER_NUM = 7;
+
+	// The puzzle is solved when the cells of every line sum to LINE_SUM.
+	private static final int LINE_SUM = 12;
+	private static final int[][] LINES = {
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, // rows
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, // columns
+		{ 0, 4, 8 }, { 2, 4, 6 } // diagonals
+	};
+
 	Assets045 assets;
 
 	ViewPoint006 viewPoint;
@@ -52,55 +79,14 @@
 		bracket = new Bracket();
 		numFrame = new NumFrame();
 
-		// List index is the grid cell in row-major order (row times 3 plus column), with columns
-		// 84 units apart. For example, index 5 lands at x 479.5, y 398.5, the right cell of the
-		// middle row.
+		// List index is the grid cell. For example, index 5 lands at x 479.5, y 398.5, the right
+		// cell of the middle row.
 		numKeys = new ArrayList<NumKey>(Assets045.NUMS_NUM);
 		for(int idx_num = 0; idx_num < Assets045.NUMS_NUM; idx_num++)
 		{
-			float pos_x = 0;
-			float pos_y = 0;
-			switch(idx_num)
-			{
-				case 0:
-				case 3:
-				case 6:
-					pos_x = 311.5f; break;
-				case 1:
-				case 4:
-				case 7:
-					pos_x = 395.5f; break;
-				default:
-					pos_x = 479.5f; break;
-			}
-
-			switch(idx_num)
-			{
-				case 0:
-				case 1:
-				case 2:
-					pos_y = 483.5f; break;
-				case 3:
-				case 4:
-				case 5:
-					pos_y = 398.5f; break;
-				default:
-					pos_y = 312.5f; break;
-			}
-
-			// the bottom row starts with 7 and 6 swapped
-			int idx = idx_num;
-			if(idx_num == 6) {
-				idx = 7;
-			}
-
-			if(idx_num == 7) {
-				idx = 6;
-			}
-
-			// The starting layout is 0 1 2 / 3 4 5 / 7 6 8, so its rows sum to 3, 12 and 21 and
-			// the puzzle begins unsolved.
-			numKeys.add(new NumKey(pos_x, pos_y, idx));
+			float pos_x = COLUMN_X[idx_num % GRID_SIZE];
+			float pos_y = ROW_Y[idx_num / GRID_SIZE];
+			numKeys.add(new NumKey(pos_x, pos_y, START_NUMS[idx_num]));
 		}
 
 		// Once started, this delay gates both the keypad fade in present and the switch to level
@@ -175,18 +161,16 @@
 
 	}
 
-	// Returns the list index of the single selected key, or -1; keys at 4 and 6 are fixed
+	// Returns the list index of the single selected key, or -1; fixed keys are passed over
 	private int clickedNumKey()
 	{
-		// Cells 4 and 6 always hold the fixed digits 4 and 7, because keys showing those digits
-		// are never clicked or swapped.
 		int idx_clicked = -1;
 		for(int idx_num = 0; idx_num < Assets045.NUMS_NUM; idx_num++)
 		{
-			if(idx_num == 4 || idx_num == 6) {
+			NumKey numKey = numKeys.get(idx_num);
+			if(isFixed(numKey)) {
 				continue;
 			}
-			NumKey numKey = numKeys.get(idx_num);
 			if(numKey.isClicked()) {
 				if(idx_clicked < 0) {
 					idx_clicked = idx_num;
@@ -202,12 +186,59 @@
 		return idx_clicked;
 	}
 
-	private int sumNum(int idx0, int idx1, int idx2)
-	{
-		int sum = numKeys.get(idx0).getNum();
-		sum += numKeys.get(idx1).getNum();
-		sum += numKeys.get(idx2).getNum();
+	// Fixed keys are recognised by their digit, which never leaves its starting cell
+	private boolean isFixed(NumKey numKey)
+	{
+		return numKey.getNum() == FIXED_CENTRE_NUM || numKey.getNum() == FIXED_CORNER_NUM;
+	}
+
+	// Handles a press on a movable key
+	private void selectOrSwap(NumKey numKey)
+	{
+		int idx = clickedNumKey();
+		if(idx < 0) {
+			// With no key selected, this key becomes the selection; a later click on another key
+			// swaps with it.
+			numKey.setClicked(true);
+		}
+		else {
+			// swap numbers with the previously selected key
+			NumKey clickedKey = numKeys.get(idx);
+			int temp = clickedKey.getNum();
+			clickedKey.setNum(numKey.getNum());
+			numKey.setNum(temp);
+			clickedKey.setClicked(false);
+		}
+	}
+
+	private int sumLine(int[] line)
+	{
+		int sum = 0;
+		for(int idx_num : line)
+		{
+			sum += numKeys.get(idx_num).getNum();
+		}
 		return sum;
+	}
+
+	private boolean isSolved()
+	{
+		for(int[] line : LINES)
+		{
+			if(sumLine(line) != LINE_SUM) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The pressed image is used only for a selected movable key
+	private TextureRegion keyRegion(NumKey numKey)
+	{
+		if(isFixed(numKey) || !numKey.isClicked()) {
+			return assets.numKeyRegion[numKey.getNum()];
+		}
+		return assets.numClickRegion[numKey.getNum()];
 	}
 
 	@Override
@@ -257,25 +288,13 @@
 				}
 
 				for (NumKey numKey : numKeys) {
-					// Keys showing 4 or 7 are skipped, which is what keeps them fixed.
-					if (numKey.getNum() == 4 || numKey.getNum() == 7) {
+					// Fixed keys are skipped, which is what keeps them in place.
+					if (isFixed(numKey)) {
 						continue;
 					}
 					if (numKey.click(touchEvent.type, touchPoint)) {
 						assets.playSound(assets.digitalKeypadClickSound);
-						int idx = clickedNumKey();
-						if (idx < 0) {
-							// With no key selected, this key becomes the selection; a later click
-							// on another key swaps with it.
-							numKey.setClicked(true);
-						} else {
-							// swap numbers with the previously selected key
-							NumKey clickedKey = numKeys.get(idx);
-							int temp = clickedKey.getNum();
-							clickedKey.setNum(numKey.getNum());
-							numKey.setNum(temp);
-							clickedKey.setClicked(false);
-						}
+						selectOrSwap(numKey);
 
 						// Only one key can react to a single touch event.
 						break;
@@ -284,10 +303,7 @@
 				}
 			}
 
-			// solved when every row, column and diagonal sums to 12
-			if(sumNum(0,1,2) == 12 && sumNum(3,4,5) == 12 && sumNum(6,7,8) == 12 &&
-					sumNum(0,3,6) == 12 && sumNum(1,4,7) == 12 && sumNum(2,5,8) == 12 &&
-					sumNum(0,4,8) == 12 && sumNum(2,4,6) == 12)
+			if(isSolved())
 			{
 				delayAlpha.start();
 			}
@@ -334,14 +350,8 @@
 				alphaBatcher.drawSpriteWithAlpha(numFrame.position.x, numFrame.position.y, 260f, 262f, delayAlpha.getHideAlpha(), assets.numFrameRegion);
 
 				for (NumKey numKey : numKeys) {
-					TextureRegion region = null;
-					// The pressed image is used only for a selected movable key; a null region is
-					// skipped rather than drawn.
-					if (numKey.getNum() == 4 || numKey.getNum() == 7 || !numKey.isClicked()) {
-						region = assets.numKeyRegion[numKey.getNum()];
-					} else {
-						region = assets.numClickRegion[numKey.getNum()];
-					}
+					// A null region is skipped rather than drawn.
+					TextureRegion region = keyRegion(numKey);
 					if(region != null) {
 						alphaBatcher.drawSpriteWithAlpha(numKey.position.x, numKey.position.y, 83f, 83f, delayAlpha.getHideAlpha(), region);
 					}
@@ -355,12 +365,7 @@
 			batcher.drawSprite(numFrame.position.x, numFrame.position.y, 260f, 262f, assets.numFrameRegion);
 
 			for (NumKey numKey : numKeys) {
-				TextureRegion region = null;
-				if (numKey.getNum() == 4 || numKey.getNum() == 7 || !numKey.isClicked()) {
-					region = assets.numKeyRegion[numKey.getNum()];
-				} else {
-					region = assets.numClickRegion[numKey.getNum()];
-				}
+				TextureRegion region = keyRegion(numKey);
 				if(region != null) {
 					batcher.drawSprite(numKey.position.x, numKey.position.y, 83f, 83f, region);
 				}
